On the vehicle condition screen, the confirmation that records a pass does not survive the screen being rebuilt. If the device is rotated while the question is open, it disappears, nothing is recorded, and the driver has to notice and press the image button again. Two quick presses on that button can also stack two copies of the question. An open confirmation should come back after a rebuild, close together with the screen it belongs to, and appear only once at a time. Closing it without pressing its button must still record nothing.

The second image button leads to `onIssueClicked`, which builds an `AlertDialog` straight from `requireContext()` and keeps no reference to it. From that moment the fragment does not know whether a confirmation is on screen. Everything awkward here follows from that: the fragment can neither close the dialog, nor remember it, nor avoid opening another.

The rebuild case matters most. A plain dialog belongs to the activity's window and is not part of any saved state, so when a rotation destroys the activity the dialog goes with it, and Android logs a leaked window because nobody dismissed it. `onDestroyView` only calls super and clears `binding`. Since the dialog's only button is what records the step as TRUE, a driver who rotates the device mid-question ends up with an unanswered condition step and no sign of why.

So I need three things: hold the dialog in a field, write down whether it is open when state is saved, and open it again when state is restored. `onSaveInstanceState` stores a single boolean under a private key, and `onViewStateRestored` reads it with a default of false. The dialog has a fixed message and one button, so one boolean is all there is to remember about it.

The obvious alternative is a `DialogFragment`, which gets restoration from the framework. It would need its own class and a route back to this fragment to deliver the answer, because `onIssueDismissed` lives here as a private method. For one message and one button that is more machinery than the problem deserves. Keeping the dialog in this fragment also means the restored one is built by the same code as the first, so its button reaches whichever activity the new fragment instance is attached to.

For the open check I ask the dialog itself through `isShowing()` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the reference to a newer one. With `isShowing()`, a dialog closed by its button, by back or by an outside touch simply counts as not open, and the stale reference is harmless until the next one replaces it.

Order matters in teardown. The platform saves state before it destroys the view, so the boolean is taken while the dialog is still up, and only then does `onDestroyView` dismiss it. Dismissing from code does not press the button, so it cannot record a pass. If the view goes away without a rebuild, for example because another step replaces this screen, the question closes with it instead of floating over something unrelated. If the button's own callback happens to cause that teardown, a second dismiss on the same dialog does nothing.

Take a rotation with the question open. At present no flag is written and the new view starts with no dialog. With the change, `isConfirmDialogOpen()` gives true, the bundle carries true, and `onViewStateRestored` calls `showConfirmDialog()`. If the question was closed with back before rotating, the stored value is false and nothing opens. Now take two presses delivered before the first dialog covers the buttons: today each runs the builder and two dialogs pile up, whereas afterwards the second press finds the first one showing and returns.

There is one dependency outside this class. The checklist activity creates the screen with `new ReturnIssueFragment()`, and the implicit no-argument constructor is also what the framework needs to recreate it with its saved state. If the activity unconditionally puts in a fresh instance every time it is created, that instance gets no bundle and the question stays closed, so that path still has to be checked. Nothing about how the fragment is constructed changes.

A test should open the confirmation, recreate the activity, and expect exactly one dialog whose button calls `onIssueConfirmed` once. It should also close the dialog by back, recreate, and expect none, and check that neither recreation nor closing the dialog calls a listener method by itself. Pressing the second image button twice in a row and finding a single dialog covers the last case. The header comment describes how the dialog behaves, so I extend it to say what happens to an open question.

@@ -3,6 +3,9 @@
  * image button records the condition step as FALSE at once through onFuelAnswerNo. The second
  * opens a confirmation dialog whose only button records the step as TRUE through onIssueConfirmed.
  * Both callbacks refresh the checklist afterwards.
+ *
+ * At most one confirmation dialog is open at a time. It closes together with the view, and it is
+ * opened again when the screen is rebuilt from saved state, for example after a rotation.
  */
 package com.lansara.hod.ui.dropoff;
 
@@ -23,7 +26,12 @@
 
 public class ReturnIssueFragment extends AbstractHODFragment {
 
+  private static final String STATE_CONFIRM_OPEN = "return_issue_confirm_open";
+
   private ImageButtonsBinding binding;
+
+  // The last confirmation dialog shown; it may already be closed.
+  private AlertDialog confirmDialog;
 
   private void onNoClicked(final View view) {
     // Marks the vehicle condition as failed.
@@ -40,8 +48,21 @@
   }
 
   private void onIssueClicked(final View view) {
+    this.showConfirmDialog();
+  }
+
+  private boolean isConfirmDialogOpen() {
+    return this.confirmDialog != null && this.confirmDialog.isShowing();
+  }
+
+  private void showConfirmDialog() {
+    // Two quick presses must not put a second confirmation on top of the first.
+    if (this.isConfirmDialogOpen()) {
+      return;
+    }
+
     // Closing this dialog without pressing its button records nothing for the condition step.
-    new AlertDialog.Builder(this.requireContext())
+    this.confirmDialog = new AlertDialog.Builder(this.requireContext())
         .setMessage(R.string.return_confirm_message)
         .setNegativeButton(
             android.R.string.ok,
@@ -68,8 +89,30 @@
     return layout;
   }
 
+  @Override public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The question was still unanswered when the screen was torn down, so ask it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+      this.showConfirmDialog();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Dismissing from here does not press the button, so no answer is recorded.
+    if (this.confirmDialog != null) {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+
     this.binding = null;
   }
+
+  @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Runs before onDestroyView closes the dialog, so an open question is still seen as open.
+    outState.putBoolean(STATE_CONFIRM_OPEN, this.isConfirmDialogOpen());
+  }
 }
